Several connected mode and call media tests pass even when the behaviour they describe is broken: a missing engine, a call start not marked as media, or a refused request that starts the service anyway. Each of these faults should fail its test.

Three checks in these tests are weaker than they look. `assertSame(engine, ChatEngine.instance)` compares two reads of the same property, so if the engine is null before and after the screen is destroyed, null matches null and the test passes. `assertNotNull(started())` can never fail by itself, because `started()` returns a non-null `Intent` and already dereferences its component. The two requests made without a screen are judged only by their error text, so nothing notices a service start that happens alongside the refusal.

Some concrete cases show the gap. If `callMedia` with `active` true sends an intent whose `media` extra is false, `assertNotNull(started())` accepts it today, while `assertTrue(started().getBooleanExtra("media", false))` fails. The default of false matters, since an intent with no `media` extra must fail as well. If the refused call returns "Open the app to start call audio." and still starts `ChatService`, the present comparison passes, while the new check finds an intent in `nextStartedService` and fails. For the engine, an `assertNotNull(engine)` before the screen goes away is enough to give the later `assertSame` a meaning.

Both refusals need the same two checks, so I put them in one helper, `assertRefused`, next to `started()`. It takes the request as a lambda because it has to empty the queue of started services before the request runs. Without that, an intent left over from an earlier step could be blamed on the refused request. Checking `nextStartedService` inline in each test would work too, but it would repeat the clearing and make it easy to forget.

The error texts are still compared exactly as before. I expect the app to refuse before it tries to start anything and to set `media` to true for an active call. Both are inferences about the app code, so they still have to be confirmed by running these tests. If one of them fails, it points at a real fault in the app and the check should not be loosened.

@@ -5,6 +5,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,18 +23,26 @@
 
     private fun run(intent: Intent) = Robolectric.buildService(ChatService::class.java, intent).create().startCommand(0, 1).get()
 
+    /** The request answers with [error] and starts no service. */
+    private fun assertRefused(error: String, request: () -> JSONObject) {
+        shadowOf(app).clearStartedServices()
+        assertEquals(error, request().getString("error"))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun connectedModeKeepsTheEngineWithoutAScreen() {
         ready()
         connected(true)
         val intent = started()
         val engine = ChatEngine.instance
+        assertNotNull(engine)
         screen.pause().stop().destroy()
         val service = run(intent)
         assertSame(engine, ChatEngine.instance)
         assertEquals(listOf("Disconnect"), shadowOf(service).lastForegroundNotification.actions.map { it.title.toString() })
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING, service.foregroundServiceType)
-        assertEquals("Open Torbetro to enable Connected mode.", connected(true).getString("error"))
+        assertRefused("Open Torbetro to enable Connected mode.") { connected(true) }
         connected(false)
         assertEquals(ChatService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
@@ -65,10 +74,10 @@
     fun callMediaEndsTheServiceWithoutConnectedModeAndNeedsAScreenToStart() {
         ready()
         send("callMedia", JSONObject().put("active", true))
-        assertNotNull(started())
+        assertTrue(started().getBooleanExtra("media", false))
         send("callMedia", JSONObject().put("active", false))
         assertEquals(ChatService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         screen.pause().stop().destroy()
-        assertEquals("Open the app to start call audio.", send("callMedia", JSONObject().put("active", true)).getString("error"))
+        assertRefused("Open the app to start call audio.") { send("callMedia", JSONObject().put("active", true)) }
     }
 }
